In the members admin dialog, a tap that should hand a member to the active fragment is dropped without a trace when no fragment callback is set at that moment. The person tapping sees nothing happen, and the code that set up the tap has no way to find out.

Let whoever creates the click handler optionally supply a reaction for that case, given the tapped view, for both kinds of hand-over. Handlers created as they are today must behave exactly as before, and the actions that open the confirm prompt must not be affected.

The listener has two families of action. Type 0 and anything outside 0 to 2 open the confirm prompt, while types 1 and 2 pass the member on to whatever sits in the dialog's activeFragment. That second family has a gap: the callback is looked up at click time, and if it is null the branch simply returns. The comment in the type 1 branch even says so, that with none set the click ends here. Nothing is returned, thrown or called, so the creator of the listener cannot distinguish a delivered tap from a lost one.

The lookup happening at click time is what makes this awkward for callers. A holder could check activeFragment while binding a row, but that answer may be stale by the time somebody taps, because a callback set later is still honoured. Only the listener itself knows, at the right moment, that there is nobody to receive the member. So the signal has to come from here rather than from a check made beforehand.

I want that signal to be optional and supplied at construction, next to the action type and the profile. The natural shape is a View.OnClickListener: the type is already in use here, and it receives the tapped view, which is what a caller needs to anchor a short message or disable the row. A plain Runnable would work too, but the caller would then have to capture the view itself. I do not pass the participant along, since whoever builds the listener already holds the member profile it came from.

One alternative is to show a message directly from the listener. That would fix wording and presentation for every screen, and it would change what existing rows do when tapped. Another is to open the confirm prompt as a substitute, but that prompt belongs to other actions and would be misleading here. Letting the caller decide keeps this class a dispatcher and leaves today's silence as the default.

Compatibility rests on the three-argument constructor. BanViewHolder builds these listeners with types 1, 2 and 3, and UnbanViewHolder with type 0, all with three arguments. That constructor therefore stays with the same signature and forwards to the new four-argument one with null as the fallback. The small helper that runs the fallback checks for null, so those listeners end a lost tap just as quietly as now.

Take a type 1 listener whose dialog has activeFragment equal to null. Under the present lines the participant is built, AppUtils.isAtRootDestination is called, the null check fails and the click is over. Under the new lines the same steps run, and then the fallback's onClick receives the tapped view once; if it was built with three arguments, nothing further happens. With a callback set, type 1 still calls onActionOne with the participant and the fallback stays untouched. Type 2 behaves the same way with onActionTwo, where the early return after delivery keeps the fallback from running as well.

Two limits need to be stated in the code so nobody relies on more than is promised. The confirm types never run the fallback, because they do not use activeFragment at all; a type 3 listener given one still just opens the prompt with false. A null dialog also remains a silent no-op. The dialog is fixed at construction, so a caller can know about that case when it creates the listener, whereas the missing callback only comes to light on the tap. The header comment and the comment about the click ending need updating, since neither would describe the class fully any more.

Tests should pin down types 1 and 2 with activeFragment null and a fallback given, expecting exactly one call with the same view. They should also check that a set callback gets the member and leaves the fallback uncalled, that a three-argument listener with no callback completes without an exception, and that types 0 and 3 given a fallback open the prompt with true and false respectively and never run it.

@@ -2,7 +2,9 @@
  * Handles a click on one action in the members admin dialog for one member profile, with the int
  * fixed at construction picking the action. Type 0 and any value outside 0 to 2 open the dialog's
  * confirm prompt for the member, passing true for 0 and false otherwise, while 1 and 2 hand the
- * member to the dialog's active fragment callback.
+ * member to the dialog's active fragment callback. When no such callback is set at click time,
+ * types 1 and 2 run the optional undelivered listener instead, so that the creator of this
+ * listener can react to a tap that reached nobody.
  */
 package valtara.members.admin;
 
@@ -20,11 +22,30 @@
     public final int actionType;
     public final MembersAdminDialog dialog;
     public final RoomMemberProfile profile;
+    // Told about a click of type 1 or 2 that found no active fragment callback; may be null.
+    public final View.OnClickListener undeliveredListener;
 
     public MemberActionListener(MembersAdminDialog membersAdminDialog, RoomMemberProfile roomMemberProfile, int i) {
+        this(membersAdminDialog, roomMemberProfile, i, null);
+    }
+
+    /*
+     * Same as above, with a listener that receives the clicked view when type 1 or 2 has no active
+     * fragment callback to hand the member to. The types that open the confirm prompt never run it,
+     * and a null dialog still ends the click silently, as that is known at construction.
+     */
+    public MemberActionListener(MembersAdminDialog membersAdminDialog, RoomMemberProfile roomMemberProfile, int i,
+            View.OnClickListener onUndelivered) {
         this.actionType = i;
         this.dialog = membersAdminDialog;
         this.profile = roomMemberProfile;
+        this.undeliveredListener = onUndelivered;
+    }
+
+    private void notifyUndelivered(View view) {
+        if (this.undeliveredListener != null) {
+            this.undeliveredListener.onClick(view);
+        }
     }
 
     @Override
@@ -47,10 +68,13 @@
                     ChatParticipant participant = roomMemberProfile2.toChatParticipant();
                     AppUtils.isAtRootDestination(membersAdminDialog2);
                     // activeFragment is read at click time, so a callback set after this listener
-                    // was made is still used; with none set, the click ends here.
+                    // was made is still used; with none set, only the undelivered listener, if
+                    // there is one, hears of the click.
                     MemberActionCallback memberActionCallback = membersAdminDialog2.activeFragment;
                     if (memberActionCallback != null) {
                         memberActionCallback.onActionOne(participant);
+                    } else {
+                        notifyUndelivered(view);
                     }
                     return;
                 }
@@ -67,6 +91,8 @@
                         memberActionCallback2.onActionTwo(participant2);
                         return;
                     }
+                    // Reached only when there was no callback to take the member.
+                    notifyUndelivered(view);
                     return;
                 }
                 return;
